A regulation draft stores its ratification date, but nothing says what that date means at a given moment. An empty date, a date still to come and a date already reached are three different situations, and every caller has to work out which one applies. A draft scheduled for next month is easily treated as already in force.

A draft should be able to say whether it is unratified, scheduled or ratified as of a chosen moment, with a readable Indonesian label. It should also be possible to fetch the drafts in each situation by the same rule. Stored data and existing accessors stay as they are.

The entity keeps the ratification date in tglPengesahan, a plain nullable column with the caption "Tanggal Pengesahan", and offers a getter and a setter for it. That is all it knows about ratification. The setter assigns whatever it receives, so a null, a date in the past and a date next month are all accepted. The class gives no hint that these three values mean three different things to someone reading the draft.

The need follows from that. Whoever wants to know if a regulation is in force has to take the date and interpret it. The tempting check is whether the date is non-null, and that check is wrong for a date that is still ahead. A careful caller compares with the current time, but then has to decide alone what happens at exactly equal moments. Two callers can easily settle on different answers for the same row.

Take a draft whose tglPengesahan is 10 March 2017 at 00:00. Today getTglPengesahan returns that same value whether it is called on 9 March or on 11 March, and a non-null check says "ratified" on both days. With the new method, asking as of 9 March at 15:00 gives DIJADWALKAN, and asking as of 11 March gives DISAHKAN. Asking as of 10 March at 00:00 also gives DISAHKAN, because only a strictly later date counts as scheduled.

The second example is a draft with no ratification date. The getter returns null today, and a caller that compares without checking fails with a NullPointerException. Under the new rule the answer is BELUM_DISAHKAN, with the label "Belum Disahkan", whatever moment is asked about. I test for the missing date first, so that case never reaches the comparison.

I want three states and not a single boolean. A boolean would put drafts without a date together with drafts that have one in the future, and those call for different work: the first still needs a decision, the second only needs time to pass. A short yes-or-no question remains useful for callers that only care about validity, so sudahDisahkan exists too, but it is defined through the state and cannot drift away from it.

The obvious alternative is a stored status column. I reject it because it would repeat what the date already says and would go stale by itself: a scheduled draft becomes ratified merely because the clock moves on, and something would have to update the row at that moment. It would also change the table. Deriving the state on request needs no schema change and is correct for every existing row.

The moment is a parameter and not an internal new Date(). Callers can then ask about a past or future day, a whole list can be judged against one instant, and tests do not depend on the clock. The price is that a dated draft asked about with a null moment fails with a NullPointerException. I accept that and state in the comment that the argument must not be null, since silently substituting the current time would hide a mistake.

The shape of the methods matters as well. The entity is probably turned into JSON somewhere, and a method called getStatusPengesahan without arguments would then appear as a new property in responses. Both new methods take an argument and avoid the get and is prefixes, so they are not bean properties. The mapping annotation for tglPengesahan sits on the field, and I add no instance field, so the persistence provider has nothing new to map either.

For the comparison I use getTime on both sides and avoid Date.after. A value loaded through the persistence layer is probably a java.sql.Timestamp, which keeps its fractional seconds apart from the part inherited from Date. Depending on the Java version, after can ignore that fraction. With a stored 08:00:00.700 and a question at 08:00:00.200, it could call the draft ratified half a second early, whereas getTime includes the milliseconds in both operands.

A method on one object does not help a screen that wants only the scheduled drafts, because loading everything and filtering in memory breaks down with paging. So I also declare three named queries on the entity, one per state. Their conditions mirror the method exactly: the date is null, the date is greater than the given moment, or the date is less than or equal to it. Every row therefore falls into exactly one of them, which matches the three branches in Java.

I know the service already has a findAll that accepts a Specification of DraftPeraturan, and it keeps working untouched. Writing the rule as a Specification would be another route, but that would place it away from the entity and next to only one of its users. The query names follow the entity-dot-method pattern that Spring Data looks up, so a repository can probably adopt them by declaring a method with the matching name, and an EntityManager can use them directly.

Two details of the queries deserve care. The one for drafts without a date takes no parameter, while the other two expect tanggal, so a caller cannot bind the same argument to all three. The results are ordered, by id for undated drafts and by ratification date and then id for the rest, so that lists are stable. The queries look only at the ratification date; if the base class carries an active marker, whether it should also narrow these lists still has to be checked by whoever uses them.

The state type is nested in the entity, since it has no meaning apart from this date. Each value carries an Indonesian label in the same style as the captions on the fields, which saves screens from translating constant names. The comments at the top of the class and on tglPengesahan should also explain the rule, because the field is where a reader first wonders what an empty or future value means.

Tests should pin the boundaries first: no date, a date one millisecond after the moment asked about, the same instant, and one millisecond before it. The expected states are BELUM_DISAHKAN, DIJADWALKAN, DISAHKAN and DISAHKAN, with sudahDisahkan true only for the last two. One case should use a Timestamp with a fractional second. A persistence test should store one draft of each kind and confirm that each query returns precisely the draft for which the method gives the corresponding state.

@@ -4,6 +4,9 @@
  * DetailDraftPeraturan children. Both Pegawai links are required by Bean Validation and written
  * through their join columns, with read-only Integer fields mirroring the keys. Detail rows are
  * owned by the child side and cascade with this entity, and the id comes from a database sequence.
+ * The ratification state (not ratified, scheduled, ratified) is not stored: it is derived from
+ * tglPengesahan for a given moment, by statusPengesahan for one draft and by the named queries
+ * for lists.
  */
 package com.belnonia.medifirst2000.entities;
 
@@ -23,13 +26,34 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
 
+/**
+ * The named queries select the drafts in one ratification state each, by the same rule as
+ * statusPengesahan: every draft matches exactly one of them for a given moment. The parameter
+ * tanggal is that moment; findBelumDisahkan does not depend on it and takes no parameter.
+ */
 @Entity
 @Table(name = "DraftPeraturan_M")
+@NamedQueries({
+	@NamedQuery(name = "DraftPeraturan.findBelumDisahkan",
+		query = "select d from DraftPeraturan d "
+			+ "where d.tglPengesahan is null "
+			+ "order by d.id"),
+	@NamedQuery(name = "DraftPeraturan.findDijadwalkan",
+		query = "select d from DraftPeraturan d "
+			+ "where d.tglPengesahan > :tanggal "
+			+ "order by d.tglPengesahan, d.id"),
+	@NamedQuery(name = "DraftPeraturan.findDisahkan",
+		query = "select d from DraftPeraturan d "
+			+ "where d.tglPengesahan <= :tanggal "
+			+ "order by d.tglPengesahan, d.id")
+})
 public class DraftPeraturan extends BaseMaster{
 	
 	@ManyToOne
@@ -61,6 +85,11 @@
 	@Caption(value = "Draft Peraturan")
 	private String draftPeraturan;
 	
+	/**
+	 * Null while no ratification date is set. A later date than the moment asked about means the
+	 * ratification is only scheduled, so a filled date alone does not make the draft ratified; use
+	 * statusPengesahan or sudahDisahkan to interpret it.
+	 */
 	@Column(name = "tglPengesahan")
 	@Caption(value = "Tanggal Pengesahan")
 	private Date tglPengesahan;
@@ -156,6 +185,30 @@
 		this.tglPengesahan = tglPengesahan;
 	}
 
+	/**
+	 * Ratification state of this draft at padaTanggal, which must not be null. The draft counts as
+	 * ratified from the exact moment in tglPengesahan onwards.
+	 *
+	 * The values are compared through getTime because a loaded date may be a java.sql.Timestamp,
+	 * whose fractional seconds Date.after can ignore.
+	 */
+	public StatusPengesahan statusPengesahan(Date padaTanggal) {
+		if (tglPengesahan == null) {
+			return StatusPengesahan.BELUM_DISAHKAN;
+		}
+		if (tglPengesahan.getTime() > padaTanggal.getTime()) {
+			return StatusPengesahan.DIJADWALKAN;
+		}
+		return StatusPengesahan.DISAHKAN;
+	}
+
+	/**
+	 * True only when the draft is ratified at padaTanggal; a scheduled ratification gives false.
+	 */
+	public boolean sudahDisahkan(Date padaTanggal) {
+		return statusPengesahan(padaTanggal) == StatusPengesahan.DISAHKAN;
+	}
+
 	public Pegawai getPenanggungJawab() {
 		return penanggungJawab;
 	}
@@ -187,6 +240,32 @@
 	public void setId(Integer id) {
 		this.id = id;
 	}
+
+	/**
+	 * Ratification state of a draft at a given moment. It is never stored, because a scheduled
+	 * draft becomes ratified simply by time passing.
+	 */
+	public enum StatusPengesahan {
+
+		/** No ratification date is set. */
+		BELUM_DISAHKAN("Belum Disahkan"),
+
+		/** The ratification date is set but still ahead. */
+		DIJADWALKAN("Dijadwalkan"),
+
+		/** The ratification date has been reached. */
+		DISAHKAN("Disahkan");
+
+		private final String label;
+
+		private StatusPengesahan(String label) {
+			this.label = label;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+	}
 
 
 
